When this detail page is already open and receives a new jump for another video, for example when the activity is reused as the top instance, it keeps showing the first video. It ignores the new jump params, so the page and the content id reported with the stay time both stay on the first video. The page should rebuild itself for the newly delivered video. It must not stack the new views under the old ones, and it must not keep the old update-description state or the old video data. In touch mode the back button should still be set up only once.

Today the page is built exactly once. onCreate caches the resources, inflates the layout, finds the scroll view and the content container, loads the scaled dimensions and calls loadVideoInfo. That method parses the jump params, stores the data model in videoInfo and then only appends: a title view, an optional update description view and one ScaleTextView per detail line. Nothing ever removes a view, resets hasUpdateDesc or sets videoInfo back to null. The activity has no onNewIntent override at all, so a second jump delivered to a live instance is handled only by the base class.

The gap is that a reused instance cannot follow the jump it was just given. If the platform hands the activity a new intent, the user still sees the previous title and details. recordPageDuration also keeps reading the old videoInfo, so the cpid sent with the stay time belongs to the previous video. The loadVideoInfo code already calls scrollView.smoothScrollTo(0, 0) before appending. That call does nothing on a fresh page, so it seems the method was meant to be rerun. It just lacks the clearing step that would make a rerun safe.

I want an onNewIntent override that stores the new intent with setIntent, clears what the previous load produced, and calls loadVideoInfo again. setIntent matters because parseJumpParams most likely reads the activity's current intent. Without it the reload would parse the old params and redraw the same video. That still has to be checked against the base class, but it is the usual pattern for activities that parse their launch extras.

I could clear by calling contentContainer.removeAllViews(). I cannot be sure the layout leaves vod_player_detail_root empty, though. If the XML puts a static child there, removeAllViews would destroy it on the first reload. So in onCreate, right after finding the container, I record how many children it already has in a new field, baseChildCount. The clearing method then removes only the children after that index with removeViews. Every view this class adds goes through addView without an index, so all of them sit at the end, and the range from baseChildCount to the current child count is exactly what loadVideoInfo appended. On the first load nothing changes, because clearing is never called from onCreate.

The clearing method also resets hasUpdateDesc to false and videoInfo to null. The videoInfo reset is the important one. When the new jump carries no model, or a model without data, loadVideoInfo returns before assigning videoInfo. Without the reset, recordPageDuration would go on reporting the previous video's clip or video id for a page that now shows nothing. With it, the existing rule in recordPageDuration applies as written: no videoInfo means no cpid. The field comment on videoInfo has to mention the reset. The same goes for hasUpdateDesc, whose comment currently says only when it becomes true.

The touch-mode block at the end of loadVideoInfo needs a guard. It repositions the back container and calls ViewHelper.showBackButton. Running it a second time would at least recompute the same margins. Depending on what showBackButton does, it might also add a second button or replay its appearance. I add a backButtonShown flag, set it inside the block and test it in the condition, so the setup runs once for the lifetime of the activity. The flag is deliberately not reset by the clearing method. The back button belongs to the page, not to the video being shown.

One existing behaviour stays as it is. When the details list is null or empty, loadVideoInfo returns before the touch-mode block, so a video without details never gets the back button set up. The comment above that return says so. Changing it is a separate question from reloading, and the guard does not touch that path, so I leave it alone.

Now an example. The page opens for a video named A with an update description and three detail lines, none of them the bare prefix. The container ends up with baseChildCount plus five children, and hasUpdateDesc is true. A second jump then arrives for a clip B, with no update description and two detail lines. Under the present code the new intent is never turned into views, so the screen still shows A's five views and a later stay-time report still sends A's id as cpid. With the change, clearing removes the five appended views, loading adds B's title and two detail views, hasUpdateDesc stays false, and the report sends B's clip id.

A second example: the page shows A, then a jump arrives whose params contain no VideoInfoModel. Today A stays on screen and stays in the reports. After the change the page is emptied down to the layout's own children, loadVideoInfo logs its error and returns, videoInfo is null, and recordPageDuration sends no cpid. An empty page is more honest than a stale one, and it matches what a fresh launch with the same params already shows.

There are a few edge cases. If the activity is never reused, onNewIntent never runs and nothing differs from today, because the only changes on the first load are recording baseChildCount and setting backButtonShown. The scroll reset already in loadVideoInfo means the new content starts at the top instead of at the old scroll offset. The stay time itself is probably measured by the base class, so one report may cover time spent on both videos while carrying only the later id. Splitting that would require knowing how the base class times the page, so I leave it to the existing mechanism.

I keep onNewIntent beside the other lifecycle overrides. The overrides follow alphabetical order, so it goes between onDestroy and onPause, and it logs in the same style as they do. The file header currently says the remaining lifecycle overrides only log and call the base class. That would stop being true for this one, so the header gains a sentence saying a jump delivered to onNewIntent clears the views and loads the new video in their place. The new method needs android.content.Intent, so that import goes next to Context.

A test should pin down a few things. Delivering a second intent with different data leaves the container holding baseChildCount plus exactly the new video's views, and none of the old ones. An intent without a model empties the page and leaves videoInfo null. A reload after a page that had an update description does not report hasUpdateDesc as true when the new video has none. In touch mode, ViewHelper.showBackButton is called once across two loads. It would also be worth a test where the layout's container starts with a static child, to confirm that child survives a reload.

I considered making loadVideoInfo clear the page itself at its start. Keeping the clearing separate leaves onCreate's first load untouched. It also lets onNewIntent state the sequence plainly, and it keeps loadVideoInfo's existing contract of appending to whatever container it is given.

@@ -2,13 +2,15 @@
  * Shows a scrollable text page describing one video passed in the jump parameters as a
  * VideoInfoModel. onCreate loads the layout, scroll view, container and scaled dimensions.
  * loadVideoInfo then appends a title, an optional update description and one line per detail entry
- * to the container, in that order. The parsed data is kept in videoInfo so recordPageDuration can
+ * to the container, in that order. A jump delivered to onNewIntent clears those views and loads
+ * the new video in their place. The parsed data is kept in videoInfo so recordPageDuration can
  * report which content was viewed together with the stay time. The remaining lifecycle overrides
  * only log and call the base class.
  */
 package com.cyvenor.tv.vod.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,14 +70,26 @@
     private int playTimeMarginMax;
     private ViewGroup contentContainer;
     /**
-     * Set to true once an update description view has been added.
+     * Number of children the layout itself puts in contentContainer, recorded in onCreate before
+     * any video views are appended. Clearing the page removes only the children after this index.
+     */
+    private int baseChildCount;
+    /**
+     * Set to true once an update description view has been added; reset to false when the page
+     * is cleared for a new jump.
      */
     private boolean hasUpdateDesc = false;
     /**
      * Remains null if the jump params carry no model or no data; recordPageDuration then leaves
-     * the content id unset.
+     * the content id unset. Reset to null when the page is cleared for a new jump, so a reload
+     * without data does not keep reporting the previous video.
      */
     private VideoInfoDataModel videoInfo;
+    /**
+     * Set once the touch-mode back button has been positioned and shown, so reloading the page
+     * for another video does not set it up again.
+     */
+    private boolean backButtonShown = false;
 
     private void adjustActionBackMargin() {
         View actionBack = findViewById(R.id.action_back_container);
@@ -148,6 +162,19 @@
         contentContainer.addView(updateTxt);
     }
 
+    /**
+     * Removes the views a previous loadVideoInfo call appended and forgets the parsed data, so
+     * the next load starts from an empty page. Children that come from the layout itself stay.
+     */
+    private void clearVideoInfo() {
+        int addedCount = contentContainer.getChildCount() - baseChildCount;
+        if (addedCount > 0) {
+            contentContainer.removeViews(baseChildCount, addedCount);
+        }
+        hasUpdateDesc = false;
+        videoInfo = null;
+    }
+
     private void loadVideoInfo() {
         PageJumpParams baseJumpParams = (PageJumpParams) super.parseJumpParams(PageJumpParams.class);
         // getObj pulls the VideoInfoModel out of the page jump params; a missing model or missing
@@ -235,11 +262,12 @@
             contentContainer.addView(text);
         }
 
-        if (FeatureFlags.isTouchMode()) {
+        if (FeatureFlags.isTouchMode() && !backButtonShown) {
             // Touch mode repositions the back container and shows the back button through
-            // ViewHelper.
+            // ViewHelper, once per page even when a new jump reloads the content.
             adjustActionBackMargin();
             ViewHelper.showBackButton(this, 1.0f);
+            backButtonShown = true;
         }
     }
 
@@ -258,6 +286,8 @@
         setContentView(R.layout.vodplayer_detail_layout);
         scrollView = findViewById(com.cyvenor.tv.vod.R.id.vod_player_detail_scroll);
         contentContainer = findViewById(com.cyvenor.tv.vod.R.id.vod_player_detail_root);
+        // Children present now come from the layout and are kept when the page is cleared.
+        baseChildCount = contentContainer.getChildCount();
         // Dimensions must be loaded before loadVideoInfo creates views that use them.
         loadDimens(VodPlayerDetailActivity.this);
         loadVideoInfo();
@@ -268,6 +298,17 @@
         Logger.debug("VodPlayerDetailActivity", "onDestroy ----");
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.debug("VodPlayerDetailActivity", "onNewIntent ----");
+        super.onNewIntent(intent);
+        // The new intent replaces the old one so loadVideoInfo parses the jump params it
+        // carries; the previous video's views and data are dropped first.
+        setIntent(intent);
+        clearVideoInfo();
+        loadVideoInfo();
     }
 
     @Override
